RatingBar templates can only bind a rating that is already counted in stars. Data that carries a score out of 10 or out of 100 overruns the bar and shows it full, and the RatingChanged event reports stars, which then have to be converted back. Let a template give an optional `ratingScale`, the rating that fills every star. The bound rating and the rating in the event should then both be on that scale, whatever the star count. Templates without a positive `ratingScale` must behave exactly as they do now, and scripts keep reading the rating in stars.

Today bind hands the template's rating straight to the widget: when `mRating` is ready, `ratingBar.setRating` gets exactly what `mRating.get` returns. RatingBar takes that number as a count of stars. That works when the data is authored for this very bar, and it fails as soon as the score comes from somewhere with its own range, such as a percentage or a mark out of ten.

The return path has the same limit. The private listener puts the `rating` it receives from the widget into the event with `setExtra`, so whoever handles RatingChanged gets stars. A template whose data is out of 100 would need a conversion before binding and the opposite one after each event, and both would need to know the star count.

The star count is what makes this awkward to solve outside. It may come from `numStars` in the template, but when that is absent the widget keeps the count it got from its layout or style, which the data author has no reason to know. In bind, and again in the listener, the widget is at hand and `getNumStars` answers the question directly. So the conversion belongs here.

I add one optional float to the template, `ratingScale`, meaning the rating that fills all the stars. It is created in `init` beside `rating` and read in bind through the same `ready` and `get` pair as the other properties, so it can presumably be a literal or come from the data just as they can. One number is enough, since zero already means an empty bar on both sides.

Take a five-star bar bound with a rating of 80 that is meant as a percentage. At present the widget is asked for 80 stars, which is far past its end, so it shows a full bar. With `ratingScale` at 100 the new code computes 80 times 5 divided by 100 and asks for 4 stars. If the same bar had ten stars it would ask for 8, with no change to the data.

In the other direction, suppose the user then moves that five-star bar to three and a half stars. The event's extra is 3.5 today. With the scale it is 3.5 times 100 divided by 5, which is 70, the same kind of number the template bound in the first place. The event still carries a float, and its data and user-generated flag are set as before.

The order of the setters needs care. At present the rating is applied before the step size, and the widget rounds a rating to whatever step is in force at that moment. On a bar that starts with half-star steps, a percentage of 86 becomes 4.3 stars, is rounded to 4.5, and then stays at 4.5 when a step of 0.1 arrives. Converted scores land between steps all the time, so I apply a scaled rating after the step size, where 4.3 survives.

I considered simply moving the existing rating block below the step size for everyone. That might well be the better order in general, but it changes what existing templates display on a first bind, and this feature has no business doing that. So the unscaled rating stays where it is and only the scaled one goes in later. The cost is a second check of `mRating`, and a comment explains why there are two.

A scale has to be positive to mean anything. Zero would divide by zero, and a negative one would turn the bar around. I treat both, and NaN, as no scale, which gives plain stars. The test is a single `scale > 0`, kept in one small helper so that bind and both conversions cannot disagree. Starting the local variable at 0 makes an absent property fall into the same case.

The same rule covers a scale that is declared but not ready for a given piece of data: the rating is then taken as stars. I would rather not skip the rating in that case, because telling "declared but not ready" from "not declared" depends on how `FloatProperty.create` reports a missing key, and I don't want to rest on that. Template authors who feed the scale from data should supply it together with the rating.

The listener has to remember the scale, because it fires long after bind has returned. It therefore takes the scale in its constructor beside the intent. It asks the widget for the star count at the time of the event, not at bind time, so the two cannot drift apart. A new listener is only installed when the intent is ready, so a bind without one leaves the earlier listener with its earlier scale, which matches how the intent itself already behaves.

Listeners that are not event listeners are still handed the view, the key and the intent through `onBind`, and nothing more. If such a listener watches the widget itself it will see stars. Passing the scale along would mean a different callback signature, and that is a larger matter than this option. The bound rating is converted for them like for anyone else, since that happens before the listener is consulted.

The script wrapper also stays in stars. `getRating` is static and receives only the RatingBar, so it has no scale to work with, and scripts already relying on star counts would be surprised if the value changed its meaning. Since event handlers and scripts may now see different numbers for one bar, I say so in a comment on the wrapper and in the header comment. The description of the event's extra on the listener needs the same correction.

Tests should pin the conversion both ways: 80 on a scale of 100 gives 4 of 5 stars, and a change to 3.5 stars reports 70. One case should leave `numStars` out so the widget's own count is used, and one should bind 86 with a step of 0.1 on a fresh widget and expect about 4.3, compared with a small tolerance because these are floats. Finally, a template with no scale, and one with a scale of 0, should bind 3.5 as 3.5 stars and report stars in the event.

@@ -2,7 +2,9 @@
  * Builds and binds a RatingBar from a JSON template. init reads the star settings and the
  * onRatingChanged intent, inflate creates the widget, and bind pushes per-item data into it.
  * Rating changes come back either as a RatingChanged ViewEvent from the private listener or, for
- * listeners that are not event listeners, through onBind. The static wrapper exposes rating, star
+ * listeners that are not event listeners, through onBind. A template may give a ratingScale, the
+ * rating that fills every star. The bound rating and the rating in the event are then both on that
+ * scale, while the static wrapper stays in stars. The static wrapper exposes rating, star
  * count, step size and indicator state to scripts. init must run before bind, because bind reads
  * the property fields that init fills.
  */
@@ -43,6 +45,10 @@
     private BooleanProperty mIsIndicator;
     private IntegerProperty mNumStars;
     private FloatProperty mRating;
+    /**
+     * Optional. The rating that fills every star, for example 100 when ratings are percentages.
+     */
+    private FloatProperty mRatingScale;
     private FloatProperty mStepSize;
     private AndroidIntentProperty mOnRatingChanged;
     
@@ -56,6 +62,7 @@
     	mIsIndicator = BooleanProperty.create(mTemplate, "isIndicator");
     	mNumStars = IntegerProperty.create(mTemplate, "numStars");
     	mRating = FloatProperty.create(mTemplate, "rating");
+    	mRatingScale = FloatProperty.create(mTemplate, "ratingScale");
     	mStepSize = FloatProperty.create(mTemplate, "stepSize");
     	mOnRatingChanged = AndroidIntentProperty.create(mTemplate, PROPERTY_ON_RATING_CHANGED);
     }
@@ -100,12 +107,26 @@
                 ratingBar.setNumStars(mNumStars.get(data, mAttributes));
             }
             
-            if (ready(mRating, data)) {
+            // Without a usable scale for this data, ratings are plain star counts.
+            float scale = 0;
+            if (ready(mRatingScale, data)) {
+                scale = mRatingScale.get(data, mAttributes);
+            }
+
+            if (!isScaled(scale) && ready(mRating, data)) {
                 ratingBar.setRating(mRating.get(data, mAttributes));
             }
 
             if (ready(mStepSize, data)) {
                 ratingBar.setStepSize(mStepSize.get(data, mAttributes));
+            }
+
+            // The widget rounds a rating to the step size in force when it is set. A scaled rating
+            // often falls between steps, so it is applied only after the step size. The star count
+            // it is converted with has been set above, or is the widget's own.
+            if (isScaled(scale) && ready(mRating, data)) {
+                float rating = mRating.get(data, mAttributes);
+                ratingBar.setRating(toStars(rating, scale, ratingBar.getNumStars()));
             }
 
             if (ready(mOnRatingChanged, data)) {
@@ -115,7 +136,8 @@
                 // given the key and intent to handle itself. A null listener leaves rating changes
                 // unobserved.
                 if (listener instanceof ViewFactory.EventListener) {
-                	ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListener(intent));
+                	ratingBar.setOnRatingBarChangeListener(
+                            new OnRatingBarChangeListener(intent, scale));
                 } else if (listener != null) {
                     listener.onBind(view, mOnRatingChanged.getKey(), intent);
                 }
@@ -127,6 +149,40 @@
         }
     }
     
+    /**
+     * Tells whether ratings can be converted with this scale. Zero, negative numbers and NaN are
+     * not scales, and ratings that come with them are plain star counts.
+     */
+    private static boolean isScaled(float scale) {
+        return scale > 0;
+    }
+
+    /**
+     * Converts a rating on the given scale to stars, so that a rating equal to the scale fills all
+     * numStars stars. Returns the rating unchanged if the scale is not usable.
+     */
+    private static float toStars(float rating, float scale, int numStars) {
+        if (!isScaled(scale)) {
+            return rating;
+        }
+        return rating * numStars / scale;
+    }
+
+    /**
+     * The reverse of toStars. Converts a number of stars to a rating on the given scale, or returns
+     * it unchanged if the scale is not usable.
+     */
+    private static float fromStars(float stars, float scale, int numStars) {
+        if (!isScaled(scale)) {
+            return stars;
+        }
+        return stars * scale / numStars;
+    }
+
+    /**
+     * Script access to the widget. The wrapper sees only the RatingBar and not the template, so the
+     * rating here is always in stars, even when the template gives a ratingScale.
+     */
     @Script.Wrapper(RatingBar.class)
     public static class RatingBarWrapper  extends ProtoView.ViewWrapper {
     	@Script.GET("rating")
@@ -154,19 +210,22 @@
     /**
      * Holds the bound intent and turns each rating change into a RatingChanged event. The event's
      * data is that intent, its extra is the new rating, and its user-generated flag is fromUser.
+     * The extra is on the scale that was bound with the intent, or in stars if there was none.
      */
     private static class OnRatingBarChangeListener implements RatingBar.OnRatingBarChangeListener {
         private final Object mData;
+        private final float mScale;
         
-        public OnRatingBarChangeListener(Object data) {
+        public OnRatingBarChangeListener(Object data, float scale) {
         	mData = data;
+        	mScale = scale;
         }
 
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             ViewEvent.obtain(ratingBar, EVENT_RATING_CHANGED)
             				.setData(mData)
-            				.setExtra(rating)
+            				.setExtra(fromStars(rating, mScale, ratingBar.getNumStars()))
             				.setIsUserGenerated(fromUser)
             				.send();
 		}
